The MIDI assign panel offers buttons that cannot do their job. After a program change, the assign button lights up even for targets that can only be bound to a controller, and pressing it goes ahead with nothing to bind. When assign mode is switched off, both buttons stay as they were. Please make each button available only while assign mode is on and a press can take effect. For controller-only targets, the received row should still show the program change, followed by " - CC needed". The state must be right as soon as the panel is configured or shown again.

The panel has two buttons, and their look is a promise: a bright button works, a dimmed one does not. Today that promise rests on two functions that each set `isEnabled` and `alpha` from one small fact. `updateCurrentMidiReceivedLabel` enables the assign button whenever any message is known, and `updateCurrentAssignmentControls` enables the remove button whenever a binding is shown. Neither asks whether the target can take the message, and neither asks whether assign mode is on.

The first gap is the message kind. A target here is a device parameter, an asset parameter, a slot asset or a device preset index. Only the preset index can be bound to a program change; the other three are bound to continuous controllers. The program-change branch of the received row ignores that and always sets `isEnabled = true` and `alpha = 1f`.

The click handler repeats the same mistake. Its condition is that assign mode is active and that `lastControllerReceived` or `lastProgramChangeReceived` is non-null. With only a program change stored, a device-specific target passes the check and goes on into the per-mode work with no controller to bind. So correcting the look of the button alone is not enough: the handler has to apply the same rule, because it reads the last message at click time and that may differ from what the row showed.

Take channel 0, program 5, no controller stored, and a device-specific target. Under the present lines the row reads "ch: 1 pgm: 5", the assign button is at full alpha, and the handler's condition is true. Under the new lines the row reads "ch: 1 pgm: 5 - CC needed", the button is disabled at 0.4 alpha, and the condition is false, so a click that still slips through ends in the existing logging branch. With a preset target the same message gives "ch: 1 pgm: 5", an enabled button and a true condition, exactly as today.

I keep the program change in the row instead of hiding it. Hiding it would leave the waiting prompt up while the user is plainly sending something, which looks like a broken connection. Showing it beside a dimmed button with no explanation is not much better. The short suffix says both that the message arrived and what is missing.

The second gap is assign mode itself. `updateValuesFromEngine` does all its work inside a check that the mode is active, so when the mode goes off nothing is touched and a bright button stays bright. I give the inactive case its own branch that only brings the buttons up to date. The row texts stay as they are there, since nothing about the last message or the binding has changed, and a later activation rebuilds both rows anyway.

The shape of the solution follows from having two conditions per button. Each row knows one half, the manager knows the other, and either may change alone. I therefore let each row record its half in a boolean, `isReceivedMessageAssignable` or `hasCurrentAssignment`, and put the combination in one place, `updateButtonStates`. The alternative is to add the mode check to every branch that sets a button today, which spreads one rule over six branches and still leaves the inactive case without a way to dim anything.

`updateButtonStates` asks `MidiControlManager` for the mode each time instead of keeping a copy. A copy would have to be kept in step through every notification, and a view that has been detached would probably miss some. The getter is already used by the click handler and the refresh, so the button and the handler judge by the same source. An assignment notice that arrives while the mode is off then updates the row text but leaves the remove button dimmed, which fits, because that button needs an active mode too.

Threading needs some care. The row updates are posted to the main looper so that they can come from any thread, and I want the two booleans touched only there. They are set inside the posted blocks and read by `updateButtonStates`, which runs at the end of those blocks or in its own post for the inactive case. Posts run in order, so the last one queued decides the final look, and no locking is needed.

The starting state matters as well. Until the first refresh the buttons look however the inflated layout leaves them. Registration with `ParamValueServer` probably delivers current values, but I do not want correctness to hang on that, so `configure` asks for a refresh itself once it has registered. If the server does the same, the refresh runs twice with the same result. The launcher creates the view in code and calls `configure` straight away, so this covers the moment the panel first appears.

The same reasoning applies to reattachment. A detached view is unregistered, so the mode may have changed or another message may have arrived by the time its popup opens again. Refreshing right after the renewed registration in `onAttachedToWindow` settles that. I do not use `processPostRegistration` for this, because when the server calls it would still have to be checked; its comment does need to say where the refresh now comes from.

A few edge cases keep their present treatment. A non-null channel with neither number set changes neither the received row nor its boolean. A current channel of 15 with both numbers at -1 leaves the assignment row alone. When a controller and a program change are both known, the refresh passes the controller to the row, so channel 9 with CC 74 still gives "ch: 10 cc: 74" and an enabled button for every kind of target while the mode is on. The waiting prompt is unchanged too.

The public surface does not move: `configure` keeps its parameters, and the new members are all private. What a caller can notice is the suffix on the received row, the dimmed buttons while the mode is off, and the extra refresh after configuring and after reattaching. Several comments describe the old behaviour, among them the one saying that an inactive mode means nothing happens, and they have to change along with the code.

Tests should pin down the pairs that differ. With the mode on, a lone program change must leave assign disabled for a controller-only target and enabled for a preset target, and a following controller must enable it for both. With a binding shown, switching the mode off must dim both buttons at 0.4 alpha while keeping the row texts, and switching it on again must restore them. A last case detaches the view, turns the mode off, reattaches it and expects both buttons disabled. Since the updates are posted, each check has to let the main looper drain first.

@@ -5,7 +5,9 @@
  * MidiAssignMode that every later branch and cast depends on, installs the assign and remove click
  * handlers, and registers with ParamValueServer for five app-side parameters. Values that arrive
  * through setParamValue either trigger a full refresh through updateValuesFromEngine or update the
- * current-assignment row directly. Every widget change is posted to the main looper. Registration
+ * current-assignment row directly. Both buttons are enabled only while assign mode is active and a
+ * press can take effect: assign needs a received message of a kind the target accepts, and remove
+ * needs an existing binding. These updates are posted to the main looper. Registration
  * is dropped on detach and restored on a later attach, but only after configure has filled
  * paramDefs.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Chooses the branch in the assign handler, the remove handler, updateValuesFromEngine and
-     * setParamValue. Each branch casts assignModeData to the type that matches this mode, so the
+     * setParamValue, and decides whether the target accepts program changes. Each of those
+     * branches casts assignModeData to the type that matches this mode, so the
      * two must be set together.
      */
     private var midiAssignMode = MidiAssignMode.midiAssignModeNone
@@ -87,6 +90,17 @@
      * detach never register or unregister twice in a row.
      */
     private var isRegistered = false
+
+    /**
+     * True while the message in the "last received" row is of a kind that this target accepts.
+     * Read and written only on the main looper.
+     */
+    private var isReceivedMessageAssignable = false
+    /**
+     * True while the current-assignment row shows a binding that could be removed. Read and
+     * written only on the main looper.
+     */
+    private var hasCurrentAssignment = false
 
     /**
      * A random id for each instance, returned by getUniqueIdentifier.
@@ -187,11 +201,15 @@
                             val lastControllerReceived = MidiControlManager.sharedInstance().getLastMidiControllerReceived()
                             val lastProgramChangeReceived = MidiControlManager.sharedInstance().getLastMidiProgramChangeReceived()
 
-                            // Assignment needs assign mode to be active and at least one received
-                            // CC or program change. updateCurrentMidiReceivedLabel disables the
-                            // button in the opposite case, so the else branch only logs.
-                            if (MidiControlManager.sharedInstance().getMidiAssignModeActive() &&
-                                (lastControllerReceived != null || lastProgramChangeReceived != null))
+                            // Every target accepts a CC, but a program change counts only for
+                            // targets that can be bound to one.
+                            val canAssignLastReceived = lastControllerReceived != null ||
+                                (lastProgramChangeReceived != null && this@MidiAssignView.targetAcceptsProgramChange())
+
+                            // Assignment needs assign mode to be active and a message that this
+                            // target accepts. updateButtonStates disables the button in the
+                            // opposite case, so the else branch only logs.
+                            if (MidiControlManager.sharedInstance().getMidiAssignModeActive() && canAssignLastReceived)
                             {
                                 when (this@MidiAssignView.midiAssignMode)
                                 {
@@ -332,6 +350,10 @@
                 // Registers after the list is complete and marks this view as registered.
                 ParamValueServer.sharedInstance().register(this)
                 this.isRegistered = true
+
+                // The inflated buttons start out however the layout leaves them, so bring the
+                // panel in line with the current assign state right away.
+                updateValuesFromEngine()
             }
         }
         else
@@ -351,6 +373,10 @@
         {
             ParamValueServer.sharedInstance().register(this)
             this.isRegistered = true
+
+            // Assign mode, the last message or the binding may have changed while this view was
+            // detached and unregistered.
+            updateValuesFromEngine()
         }
     }
 
@@ -368,9 +394,11 @@
     }
 
     /**
-     * Updates the "last received" row. A null channel means nothing has been received. Otherwise
-     * the CC is checked first, then the program change. If the channel is non-null but both
-     * numbers are null, nothing changes.
+     * Updates the "last received" row and records whether its message can be assigned to this
+     * target. A null channel means nothing has been received. Otherwise the CC is checked first,
+     * then the program change. A program change is always shown, but targets that can only be
+     * bound to a CC do not accept it, and the row then says so. If the channel is non-null but
+     * both numbers are null, the row stays as it was.
      */
     private fun updateCurrentMidiReceivedLabel(
         lastReceivedCC: Int?,
@@ -383,34 +411,35 @@
         Handler(this.context.mainLooper).post {
             if (null == lastReceivedChannel)
             {
-                // With nothing received, the assign button is disabled and dimmed to 0.4 alpha,
-                // which is the case the assign handler's else branch relies on.
+                // With nothing received, there is nothing to assign.
                 this.lastReceivedLabel?.text = "Press Controller or send MIDI Message..."
-                this.assignButton?.isEnabled = false
-                this.assignButton?.alpha = 0.4f
+                this.isReceivedMessageAssignable = false
             }
             else if (null != lastReceivedCC && null != lastReceivedChannel)
             {
                 // The channel is shown one-based. For example, channel 9 and CC 74 display as "ch:
-                // 10 cc: 74".
+                // 10 cc: 74". Every target accepts a CC.
                 this.lastReceivedLabel?.text = "ch: " + (lastReceivedChannel + 1) + " cc: " + lastReceivedCC
-                this.assignButton?.isEnabled = true
-                this.assignButton?.alpha = 1f
+                this.isReceivedMessageAssignable = true
             }
             else if (null != lastReceivedProgramChange && null != lastReceivedChannel)
             {
-                // For example, channel 0 and program 5 display as "ch: 1 pgm: 5".
-                this.lastReceivedLabel?.text = "ch: " + (lastReceivedChannel + 1) + " pgm: " + lastReceivedProgramChange
-                this.assignButton?.isEnabled = true
-                this.assignButton?.alpha = 1f
-            }
+                // For example, channel 0 and program 5 display as "ch: 1 pgm: 5", or as
+                // "ch: 1 pgm: 5 - CC needed" when the target can only be bound to a CC.
+                val acceptsProgramChange = targetAcceptsProgramChange()
+                val messageText = "ch: " + (lastReceivedChannel + 1) + " pgm: " + lastReceivedProgramChange
+                this.lastReceivedLabel?.text = if (acceptsProgramChange) messageText else messageText + " - CC needed"
+                this.isReceivedMessageAssignable = acceptsProgramChange
+            }
+
+            updateButtonStates()
         }
     }
 
     /**
      * Updates the current-assignment row, using -1 as the "none" value for each argument. A
-     * channel of -1 clears the row and disables the remove button. Otherwise the CC is preferred
-     * over the program change, and if both are -1 the row is left as it was.
+     * channel of -1 clears the row and records that there is no binding to remove. Otherwise the
+     * CC is preferred over the program change, and if both are -1 the row is left as it was.
      */
     private fun updateCurrentAssignmentControls(
         currentCC: Int,
@@ -423,32 +452,67 @@
             if (-1 == currentChannel)
             {
                 this.currentAssignmentLabel?.text = ""
-                this.removeButton?.isEnabled = false
-                this.removeButton?.alpha = 0.4f
+                this.hasCurrentAssignment = false
             }
             else if (-1 != currentCC)
             {
                 // For example, channel 15 and CC 1 display as "ch: 16 cc: 1", and the remove
-                // button is enabled.
+                // button is enabled while assign mode is active.
                 this.currentAssignmentLabel?.text = "ch: " + (currentChannel + 1) + " cc: " + currentCC
-                this.removeButton?.isEnabled = true
-                this.removeButton?.alpha = 1f
+                this.hasCurrentAssignment = true
             }
             else if (-1 != currentProgramChange)
             {
                 this.currentAssignmentLabel?.text = "ch: " + (currentChannel + 1) + " pgm: " + currentProgramChange
-                this.removeButton?.isEnabled = true
-                this.removeButton?.alpha = 1f
-            }
+                this.hasCurrentAssignment = true
+            }
+
+            updateButtonStates()
         }
     }
 
     /**
-     * Rebuilds both rows from MidiControlManager. When assign mode is inactive, it does nothing
-     * and the rows keep their last contents.
+     * Only device preset targets can be bound to a program change. All other targets need a
+     * continuous controller.
+     */
+    private fun targetAcceptsProgramChange(): Boolean {
+        return this.midiAssignMode == MidiAssignMode.midiAssignModeDevicePresetIndex
+    }
+
+    /**
+     * Enables each button only when its click handler would act on a press. Both need an active
+     * assign mode, which is read here each time so that it cannot go stale. Must be called on the
+     * main looper.
+     */
+    private fun updateButtonStates()
+    {
+        val assignModeActive = MidiControlManager.sharedInstance().getMidiAssignModeActive()
+        setButtonAvailable(this.assignButton, assignModeActive && this.isReceivedMessageAssignable)
+        setButtonAvailable(this.removeButton, assignModeActive && this.hasCurrentAssignment)
+    }
+
+    /**
+     * An unavailable button is disabled and dimmed to 0.4 alpha.
+     */
+    private fun setButtonAvailable(button: Button?, available: Boolean)
+    {
+        button?.isEnabled = available
+        button?.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * Rebuilds both rows and both buttons from MidiControlManager. When assign mode is inactive,
+     * the rows keep their last contents and only the buttons are updated, which disables them.
      */
     override fun updateValuesFromEngine() {
-        if (MidiControlManager.sharedInstance().getMidiAssignModeActive())
+        if (!MidiControlManager.sharedInstance().getMidiAssignModeActive())
+        {
+            // Posted like the row updates, so that it cannot overtake one that is still queued.
+            Handler(this.context.mainLooper).post {
+                updateButtonStates()
+            }
+        }
+        else
         {
             val lastControllerReceived = MidiControlManager.sharedInstance().getLastMidiControllerReceived()
             val lastProgramChangeReceived = MidiControlManager.sharedInstance().getLastMidiProgramChangeReceived()
@@ -576,7 +640,7 @@
                || paramID == EngineInterfaceParamIDs.midiProgramChangeAvailableForAssignment
            )
            {
-               // refresh both labels from the current MidiControlManager state
+               // refresh the labels and buttons from the current MidiControlManager state
                updateValuesFromEngine()
                return EngineInterfaceError.success
            }
@@ -889,8 +953,8 @@
     }
 
     /**
-     * Nothing needs to happen after registration. The rows are filled by the refresh that
-     * setParamValue triggers.
+     * Nothing needs to happen here. configure and onAttachedToWindow refresh the panel themselves
+     * right after they register, and later changes arrive through setParamValue.
      */
     override fun processPostRegistration() {
 
